On the private request path of the new-password screen, a password change that does not go through is badly reported. If the server answers with a false or missing status, the loading indicator disappears and nothing else happens, so the user cannot tell whether the password changed. If the server's host cannot be resolved, the user gets the raw exception text. A refused change should always produce an error message: the server's own when it sends a readable one, otherwise a general one. An unresolved host should give the app's no-internet message. In each case the screen stays open.

The private path handles its result in two RxJava consumers. The first hides loading and then tests `response["status"]?.asBoolean ?: false`. If that is true, it shows `msg_data_update` and calls `finish()`. There is no `else`, and the comment above the condition says as much: a false or missing status leaves the screen open with no message. The server has answered and the password is unchanged, but the only sign of it is that the loading indicator goes away.

That is a bad result for a password screen in particular. The user has just typed a new password twice and pressed save. If nothing is said, they may assume that the change worked, leave the screen, and later fail to sign in with a password that was never stored. `EnterPasswordActivity` is what opens this screen, so the person here is already in the middle of a password flow and needs a definite answer.

Take the body `{"status": false, "message": "Password already used"}`. Under the present lines the condition is false, the block is skipped and the server's explanation is dropped. With the new lines the same body reaches the `else` branch and `onError` receives "Password already used". For an empty body `{}`, the present lines again do nothing, while the new lines show "Password was not updated. Please try again."

There is a third variant of a refusal, where `status` is present but is a JSON null. Gson returns a `JsonNull` object for it and not a Kotlin null, so the safe call does not help and `asBoolean` throws `UnsupportedOperationException`. Depending on the reactive type that the service returns, that exception probably lands in the error consumer as a meaningless text, or escapes it. I want an explicit null to count as a refusal like any other, so `isAccepted` checks `isJsonNull` before it reads the boolean.

For the wording I prefer the server's reason when there is one, because it can tell the user what to correct. I read it from a `message` field. That name is an assumption about the response format, and it still has to be checked against the service. The code must therefore not depend on it: `refusalMessage` accepts only a JSON primitive whose trimmed text is not empty, and it returns the general sentence for everything else. If the field turns out to have another name, the user still gets a clear statement that the password was not updated.

The primitive check matters because servers sometimes put an object or an array of field errors where a string is expected. Calling `asString` on an object throws, and that would turn a plain refusal into a second failure inside the consumer. Printing the raw JSON would be safe, but it would mean nothing to the user. The general sentence is the better choice there.

The second weakness is in the error consumer, which passes `t.localizedMessage` straight to `onError`. When the device is offline, the usual exception is `UnknownHostException`, and its text is a technical sentence about a host that cannot be resolved. The app already has `R.string.error_no_internet` for this situation, and the public path probably uses it too. With the new lines an `UnknownHostException` shows that string, while the `Timber.e` call keeps the original text for the log.

I considered treating every `IOException` as a missing connection, but that is too broad. A timeout or a broken response is also an `IOException`, and telling someone with a working connection that they have no internet sends them looking in the wrong place. `UnknownHostException` is the narrow case where the message is very likely right. Every other throwable keeps the text it gives today, so a timeout whose text is "timeout" still shows "timeout".

Another option is to move the private request over to the `ApiManager` request that the header comment describes for the public path. That would replace the subscription which `updateDisposable` holds for disposal in `onDestroy`, and it would also change how loading is handled. It is a much larger change than missing messages call for, so I keep the subscription and repair only what its consumers do with the outcome.

The decisions go into three small private functions, and the consumers keep only the sequence of steps. `isAccepted` and `refusalMessage` take a `JsonElement?` and not the whole response, so they depend only on the value that the existing index access already yields. The general sentence becomes a constant in a companion object. A string resource would be better for translation, but it would need an entry outside this class, and the activity already has a literal error text in "Invalid Token".

The order of calls stays as it is: loading is hidden first, and only then is the outcome reported, so an error message never competes with the loading indicator. The success branch still shows `msg_data_update` with the same icon and then finishes. Neither failure branch calls `finish()`, which lets the user change the input and save again. The comment about a silent refusal becomes false, so I replace it, and I extend the header and the listener's KDoc to state the new rule.

A test should pin down the refusal cases first: a false status with a text message shows that text, and a false status with a missing, blank or non-primitive message shows the general sentence. A missing status and a JSON null status should both count as refusals, and none of these may finish the activity. On the error side, an `UnknownHostException` should give the no-internet string and any other exception its own text. Finally, a true status should still show the success message and close the screen, without any call to `onError`.

@@ -4,7 +4,8 @@
  * activity was started with. A request map is built from the password, its confirmation, the token
  * type and the stored Firebase token, and the token type picks the path. The public path goes
  * through ApiManager and opens SignInActivity on success. The private path subscribes with RxJava
- * and keeps the subscription in updateDisposable so onDestroy can dispose it.
+ * and keeps the subscription in updateDisposable so onDestroy can dispose it. When the private
+ * path does not change the password, the screen stays open and an error message is shown.
  */
 package com.teltatro.chamka.ui.update
 
@@ -32,10 +33,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
 class NewPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shown when the server refuses the new password without a readable reason.
+         */
+        private const val UPDATE_REFUSED = "Password was not updated. Please try again."
+    }
+
     @Inject
     lateinit var sharedData: SharedData
 
@@ -92,7 +101,8 @@
 
     /**
      * Validates the input, then sends the update request on the branch chosen by the token type
-     * from the intent data.
+     * from the intent data. On the private branch, a refused request and a failed one both end in
+     * an error message, and the screen stays open so the user can save again.
      */
     private val onClickListener = View.OnClickListener {
         // validation
@@ -192,22 +202,25 @@
                     .subscribe(io.reactivex.functions.Consumer { response ->
                         hideLoading()
 
-                        // Only a true status shows the success message and closes the screen. A
-                        // false or missing status just hides loading and leaves the screen open
-                        // with no message.
-                        if (response["status"]?.asBoolean ?: false) {
+                        // Only a true status shows the success message and closes the screen. Any
+                        // other status is a refusal: the reason is shown and the screen stays
+                        // open.
+                        if (isAccepted(response["status"])) {
                             val msg = getString(R.string.msg_data_update)
 
                             onSuccess(msg, R.drawable.ic_check_48dp)
 
-                        finish()}
+                            finish()
+                        } else {
+                            onError(refusalMessage(response["message"]))
+                        }
                     },
                     io.reactivex.functions.Consumer { t: Throwable ->
                         Timber.e(t.localizedMessage)
                         // On failure the error is logged and shown, loading is hidden, and the
                         // screen stays open.
                         hideLoading()
-                        onError(t.localizedMessage)
+                        showUpdateFailure(t)
                     })
             }
             else -> {
@@ -217,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status of a private-path response confirms the update. A missing status
+     * and a JSON null both count as a refusal.
+     */
+    private fun isAccepted(status: JsonElement?): Boolean {
+        return status != null && !status.isJsonNull && status.asBoolean
+    }
+
+    /**
+     * Picks the text for a refused update: the server's own message when it is readable text,
+     * otherwise the general one. Objects and arrays are not shown to the user.
+     */
+    private fun refusalMessage(message: JsonElement?): String {
+        val text = if (message != null && message.isJsonPrimitive) message.asString.trim() else ""
+        return if (text.isNotEmpty()) text else UPDATE_REFUSED
+    }
+
+    /**
+     * Shows why a private-path request failed. An unresolved host usually means the device is
+     * offline, so it gets the no-internet message instead of the exception text.
+     */
+    private fun showUpdateFailure(error: Throwable) {
+        if (error is UnknownHostException) {
+            onError(getString(R.string.error_no_internet))
+        } else {
+            onError(error.localizedMessage)
+        }
+    }
 }
